The cruise map treats every new map surface as if it were the first one. When the surface is created again for a screen that is already showing its map, the placeholder background is faded out a second time over the map, and the location observer is registered again although it is removed only once. The reveal should play only while the waiting spinner is still up, the observer should be registered once, and the stop that was highlighted, or that arrived while there was no map view, should be highlighted on the new surface.

onSurfaceCreated does all of its work on each call. After the check for an unusable fragment, a missing view or a missing map view, it hides waitingProgressBar, loads the fade_out animation, starts it on hack_fake_bkg, enables my-location and calls initManagers. Nothing there distinguishes the first surface from a later one. A surface on Android is not a one-time thing: it can be destroyed when the app goes to the background and created again on return, while the fragment and its view hierarchy stay alive.

Two things go wrong on that second call. The visible one is the placeholder: starting fade_out on hackView again makes Android draw that background once more while the animation runs, even if the view has been hidden in the meantime, so it flashes over a map that is already showing. The quieter one is in initManagers, which passes locationListener5 to EventViewModelProvider.obtain again without looking at locationHelper. The comment there says onDestroy needs the same instance to unregister it, and that happens once. If the provider keeps a plain list of observers, which still has to be checked, updates arrive twice and a registration outlives the fragment.

For the reveal I let the spinner decide. waitingProgressBar is hidden in the same place that starts the fade, so a spinner that is not GONE means this view has not been revealed yet. I prefer that to a boolean field on the fragment, because a fragment can outlive its view: a freshly inflated layout shows its spinner and background again and does need the reveal, and a fragment-level flag would leave it covered. My-location is still enabled for every surface, since that call belongs to the map view.

For the observer I put the condition in initManagers rather than around the call in onSurfaceCreated. super.initManagers() then keeps running for each surface as it does today, and I make no assumption about what the base class sets up there. Only the obtain call becomes conditional on locationHelper being null. The field gets a non-null value nowhere but from that call, and onDestroy nulls it only after removing the observer, so a non-null value is a reliable sign that the listener is registered, and no extra state is needed.

Skipping the second registration has a consequence I have to cover. Registering again probably delivers the latest location once more, and that redelivery is what puts a marker on the new surface today. Without it the highlight could be missing. So onSurfaceCreated remembers selectedAnnotation before calling initManagers, and if there was one, clears the field and passes it to showAnnotation. Clearing first is the idiom onLocationUpdate already uses, because otherwise the same-id check would skip the marker.

The same reasoning reaches onLocationUpdate. Today it sets selectedAnnotation to null and calls showAnnotation even when mapView is null, so there is nothing to draw on and the selection is gone. That was tolerable while the next surface registered afresh. Now such a marker must be kept, so with no map view I store it as selectedAnnotation and return, and the next surface draws it.

Take a user who has tapped a stop with itemId 42 after the last location update carried poiId 10. On a second surface the present lines replay the fade, register again and, if the value is redelivered, replace stop 42 with stop 10. With the new lines the spinner is already GONE, so no fade starts, locationHelper is non-null, so obtain is not called, and stop 42 is highlighted again. If instead an update with poiId 12 arrives while mapView is null, the present lines end with selectedAnnotation null; the new ones keep the marker for 12.

A test should call onSurfaceCreated twice on one view and check that the animation starts once, that the listener is registered once, and that the earlier selection is added to the map again. A second case should inflate a new view for the same fragment and expect the fade to run for it. A third should deliver a valid location with no map view and expect that marker after the next surface. The first surface, with no earlier selection, must behave as it does now.

@@ -4,8 +4,10 @@
  * replaces the previous highlight with a selected copy. A tap also sends the item id to the
  * activity's SelectableFragment view model. Once the map surface exists, onSurfaceCreated reveals
  * the map, enables my-location and calls initManagers, which registers the location observer that
- * onDestroy removes. The static factories build MapPoi stop records with a date range, number
- * label, title and picture code.
+ * onDestroy removes. The surface can be created more than once: the reveal then runs only for a
+ * view that still shows its spinner, the observer stays registered once, and the selected stop is
+ * drawn again. The static factories build MapPoi stop records with a date range, number label,
+ * title and picture code.
  */
 package app.ui3;
 
@@ -123,18 +125,31 @@
         if (GuideUtilsKt.isFragmentUnavailable(this) || view == null || this.mapView == null) {
             return;
         }
-        view.findViewById(R.id.waitingProgressBar).setVisibility(View.GONE);
-        View hackView = view.findViewById(R.id.hack_fake_bkg);
-        Animation fadeOut = AnimationUtils.loadAnimation(hackView.getContext(), R.anim.fade_out);
-        fadeOut.setAnimationListener(new VisibilityAnimationListener(hackView, 2));
-        hackView.startAnimation(fadeOut);
+        View progressBar = view.findViewById(R.id.waitingProgressBar);
+        // A spinner that is already gone means this view was revealed for an earlier surface, so
+        // the placeholder must not fade out over the map again.
+        if (progressBar.getVisibility() != View.GONE) {
+            progressBar.setVisibility(View.GONE);
+            View hackView = view.findViewById(R.id.hack_fake_bkg);
+            Animation fadeOut = AnimationUtils.loadAnimation(hackView.getContext(), R.anim.fade_out);
+            fadeOut.setAnimationListener(new VisibilityAnimationListener(hackView, 2));
+            hackView.startAnimation(fadeOut);
+        }
 
         SKMapSurfaceViewIMap mapView = (SKMapSurfaceViewIMap) this.mapView;
         // initManagers runs after my-location is enabled, so the location observer is registered
         // only once the surface is in place.
         mapView.setEnableMyLocation(true);
 
+        SelectableAnnotation previousSelection = this.selectedAnnotation;
         initManagers();
+
+        // A selection from before this surface is drawn again. It is cleared first so that the
+        // same-id check in showAnnotation does not skip it.
+        if (previousSelection != null) {
+            this.selectedAnnotation = null;
+            showAnnotation(previousSelection);
+        }
     }
 
     @Override
@@ -211,8 +226,11 @@
     @Override
     public final void initManagers() {
         super.initManagers();
-        // Registers locationListener5; onDestroy needs this same instance to unregister it.
-        this.locationHelper = EventViewModelProvider.obtain(locationListener5, this.getActivity());
+        // Registers locationListener5; onDestroy needs this same instance to unregister it. It is
+        // removed only once, so a later surface must not register it again.
+        if (this.locationHelper == null) {
+            this.locationHelper = EventViewModelProvider.obtain(locationListener5, this.getActivity());
+        }
     }
 
     @Override
@@ -230,6 +248,11 @@
                     poiType, lat, lng, false, routeColor, mediaId, getContext());
             marker.label = mediaId;
             marker.itemId = poiId;
+            if (this.mapView == null) {
+                // Nothing to draw on yet; onSurfaceCreated draws the kept selection.
+                this.selectedAnnotation = marker;
+                return;
+            }
             // Clearing the selection first means showAnnotation's same-id check cannot skip this
             // marker, so each valid update redraws even when the annotationId repeats.
             this.selectedAnnotation = null;
